Once a city has districts stored locally, the server is never asked about them again, so renamed, added or removed districts do not reach the user. A caller needs a way to request an up-to-date list for a city even when one is stored. If the server cannot be reached, reports a failure, or returns no districts, the caller should get the stored list as a normal result and that list must stay stored. Failure codes should still be reported. Callers should also be able to tell whether districts came from local storage. Existing queries must behave as they do now.

The decision that matters sits in run(). It queries the local database for the city and, if the list is neither null nor empty, posts that list to the handler and finishes. Only the other branch calls execute(). One good reply is therefore enough to keep the server out of the picture for that city, because every later query finds rows and stops there.

For lookup data that changes slowly this is a sensible default, and I do not want to disturb it. What is missing is a way around it. A caller that knows the list may be out of date has nothing to call: startQuery takes a database helper and a handler, and neither says anything about freshness.

Take a city with three stored districts whose server list has since grown to four. Under the present lines startQuery finds three rows, posts a DistrictListDelivery with those three, and never reaches execute(). Calling it again gives the same three. The fourth district can only appear if the stored rows disappear by some other route.

The obvious shortcut is to delete the city's rows and then run the ordinary query. That forces a request, but it throws away good data before anything is known about the reply. If the network is down, the error handler returns BasicNetResult(false) and the user is left with no districts where three were available a moment earlier. A refresh should never leave the user worse off than not refreshing, so the stored list has to survive until a replacement is in hand.

Another route is automatic expiry, since each District is built with a now value. I decide against it. It would change what startQuery does for callers that rely on a quick local answer, it needs an age limit that nothing here suggests, and I would have to check that the time can be read back from a stored row. An explicit request leaves the choice with the caller, who knows when freshness matters.

So I add a second entry point, startRefresh, with the same parameters as startQuery. Both go through one private helper that assigns the dao, the handler and a refresh flag before starting the thread. That order matters for the new flag just as it does for the dao: everything run() reads has to be in place before the thread exists. The comment there speaks only of startQuery and of both fields, so its wording has to follow.

In run() I keep the single database read for both modes. A normal query with stored rows still posts them. A refresh with stored rows keeps them as a fallback and goes on to execute(). Reading them at this point means the read happens on the thread that already does this work, and a later failure needs no second query. When nothing is stored the fallback is null, which also covers the normal miss, so an ordinary query cannot pick up a fallback by accident.

Several exits can end a request without districts: the network error override, a null reply, a failure code, and a reply with no data array. Each returns BasicNetResult(false) today. I send all of them through one small method that returns the fallback as a successful result if there is one, and the same BasicNetResult(false) otherwise. Handling only the network error would be a half measure, because a server answering with an error code is just as useless to somebody waiting for a list.

The failure code branch still calls ErrorHandler.handleError(code, msg) before it returns anything. Having a stored list to show is no reason to hide what the server said, and the handler probably does more than display text for some codes. The user may therefore see an error and still get a usable list, which I think is the honest outcome.

An empty data array needs its own decision. At present it passes the null check, the loop adds nothing, the city's rows are deleted and an empty list goes back as a success. For a refresh that would wipe three good districts on the strength of a reply containing none. run() already treats an empty stored list as no list, so I apply the same view here: if the reply is empty and a fallback exists, the method returns before the delete. Without a fallback the empty reply is handled exactly as now.

Returning stored rows as a success hides something a caller may care about, so I add isServedFromStore. It is true for a local hit and for a refresh that fell back, and false once the server's own list is used. The flag and the fallback are both volatile, since run() writes them on its own thread while the result is probably built and read on others. A successful parse also clears the fallback, so an older copy cannot resurface if the same task is executed again and fails.

With the new lines, the city with three stored districts behaves as follows. If a refresh gets the four-entry reply, those four replace the rows, the result is BasicNetResult(true, list) with four entries, and isServedFromStore gives false. If the connection fails instead, the result is a success carrying the original three, the rows are untouched and isServedFromStore gives true. With nothing stored, the same failure still yields BasicNetResult(false).

Existing callers are not affected. The address manager calls startQuery with its database helper and UI handler, and that signature and its path stay the same. One thing a new caller has to know is that a refresh answers through the task's ordinary network result, as a miss does, and not through the tag callback used for a local hit. I put that in the method's documentation, because someone who sets only the tag would probably wait for nothing.

Tests should pin down the contrast between the two entry points with stored rows present: startQuery posts them without a request, startRefresh makes the request. Then each unusable ending of a refresh, meaning a network error, a null reply, a code other than 000000, a missing data array and an empty one, should return the stored list and never reach deleteAll. The same endings with nothing stored should give what they give today, and a good reply should replace the rows and leave isServedFromStore false.

@@ -1,8 +1,9 @@
 /*
- * Loads the districts of one city, reading them from the local database first and requesting them
- * from the server only when none are stored. startQuery creates the DistrictDao, keeps the Handler
- * and runs run() on a new thread. A cache hit is posted to the Handler and handed to the tag's
- * DistrictListCallback. A miss goes through the inherited execute() path built from the overrides
+ * Loads the districts of one city. startQuery reads them from the local database first and requests
+ * them from the server only when none are stored. startRefresh always requests them and falls back
+ * to the stored ones when the server gives no districts. Both create the DistrictDao, keep the
+ * Handler and run run() on a new thread. A cache hit is posted to the Handler and handed to the
+ * tag's DistrictListCallback. A miss or a refresh goes through the inherited execute() path built from the overrides
  * below. The parser turns the reply into District objects tied to the constructor's City and
  * replaces that city's stored districts with them.
  */
@@ -38,29 +39,63 @@
     private DistrictDao districtDao;
     private String searchKey;
 
+    // True when the server has to be asked even if districts are stored.
+    private boolean refresh;
+    // The two fields below are volatile because run() and the reply handling may use different
+    // threads. fallbackDistricts is null when a failed request has nothing to fall back on.
+    private volatile List<District> fallbackDistricts;
+    private volatile boolean servedFromStore;
+
     public DistrictListTask(City city) {
         this.city = city;
     }
 
     public void startQuery(SuningDBHelper dbHelper, Handler handler) {
-        // run() and the parser both depend on districtDao, so startQuery must come before either;
-        // the thread starts only after both fields are assigned.
+        startOnNewThread(dbHelper, handler, false);
+    }
+
+    /**
+     * Requests the districts from the server even when some are stored. The outcome arrives as the
+     * task's network result, not through the tag callback. If the server gives no districts, the
+     * stored ones are kept and returned as a successful result.
+     */
+    public void startRefresh(SuningDBHelper dbHelper, Handler handler) {
+        startOnNewThread(dbHelper, handler, true);
+    }
+
+    private void startOnNewThread(SuningDBHelper dbHelper, Handler handler, boolean refresh) {
+        // run() and the parser both depend on districtDao, so startQuery or startRefresh must come
+        // before either; the thread starts only after all three fields are assigned.
         this.districtDao = new DistrictDao(dbHelper);
         this.handler = handler;
+        this.refresh = refresh;
         new Thread(this).start();
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Tells whether the districts last delivered came from the local database and not from the
+     * server, either as a cache hit or as the fallback of a refresh.
+     */
+    public boolean isServedFromStore() {
+        return servedFromStore;
     }
 
     @Override
     public void run() {
         List<District> list = districtDao.queryDistrictList(city);
         // An empty stored list is treated like no list, so the server is asked again.
-        if (list != null && !list.isEmpty()) {
+        boolean stored = list != null && !list.isEmpty();
+        if (stored && !refresh) {
+            servedFromStore = true;
             handler.post(new DistrictListDelivery(list));
         } else {
+            // Only a refresh gets here with stored districts; a plain miss has no fallback.
+            fallbackDistricts = stored ? list : null;
+            servedFromStore = false;
             execute();
         }
     }
@@ -89,12 +124,12 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return storedOrFailed();
     }
 
     public SuningNetResult parseDistrictResponse(JSONObject json) {
         if (json == null) {
-            return new BasicNetResult(false);
+            return storedOrFailed();
         }
         String code = json.optString("code");
         String msg = json.optString("msg");
@@ -102,7 +137,7 @@
         // untouched.
         if (!"000000".equals(code)) {
             ErrorHandler.handleError(code, msg);
-            return new BasicNetResult(false);
+            return storedOrFailed();
         }
         JSONArray districtList = json.optJSONArray("data");
         if (districtList != null) {
@@ -112,14 +147,34 @@
             for (int i = 0; i < districtList.length(); i++) {
                 list.add(new District(this.city, districtList.optJSONObject(i), now));
             }
+            // An empty reply to a refresh must not wipe the districts that are still stored.
+            if (list.isEmpty() && this.fallbackDistricts != null) {
+                return storedOrFailed();
+            }
             // Deleting by city code before inserting keeps exactly one reply's districts per city;
             // for a reply of 3 districts, the city ends with those 3 rows and no older ones.
             this.districtDao.deleteAll(this.city.getCityCode());
             this.districtDao.insertDistrictList(list);
+            // The reply is the current list now, so the older copy must not be returned any more.
+            this.fallbackDistricts = null;
+            this.servedFromStore = false;
             return new BasicNetResult(true, list);
         } else {
+            return storedOrFailed();
+        }
+    }
+
+    /**
+     * Ends a request that brought no districts: with the stored ones if a refresh kept any,
+     * otherwise as a failure.
+     */
+    private SuningNetResult storedOrFailed() {
+        List<District> stored = this.fallbackDistricts;
+        if (stored == null) {
             return new BasicNetResult(false);
         }
+        this.servedFromStore = true;
+        return new BasicNetResult(true, stored);
     }
 
     /**
